Both carousel widgets, the single-photo carousel and the multi-photo one, can be saved with too few photos to rotate, because they are checked no more strictly than a fixed single-photo frame. The user gets a still picture and no explanation. Saving either carousel should be refused until it has at least two photos, including when an existing one-photo carousel is saved again. Other styles keep their current requirements.

Both carousel creators override validateBeforeSave and call WidgetPreviewValidate.requirePhotos(vh) without a count, so the required number is whatever default the validator has. The comment on the multi-photo carousel says this is exactly what the single-photo styles do, so the default is probably 1. That suits a frame showing one fixed picture, but a carousel exists to move from one photo to the next, and with one photo there is no next. The mistake is best caught at the save check, while the user is still on the customisation screen and can add a photo.

With one photo in a style 023 or 024 holder, the present call asks only for the default count. If that default is 1, the save goes through and the widget never changes. Under the new call the minimum is 2, so the same holder should be refused the way requirePhotos already refuses a short list. With two photos, the holder satisfies both the present and the new requirement. With no photos, it should fail both, so the only outcome that changes is the one-photo case.

I pass the count explicitly and leave the validator's default alone, because styles that really need only one photo rely on that default, and raising it would block them too. The two-photo frame already passes 2 as a second argument, so the mechanism exists and needs no new validation path. I give the carousel minimum a private constant, because two creators share one rule and the number should not drift between them. The two-photo frames keep their literal 2: there the number comes from how many pictures the frame holds, which only happens to match the carousel minimum. I choose 2 because it is the smallest number that can rotate. If the multi-photo layout turns out to show more pictures at once, its minimum can be raised separately.

The comment on the two-photo frame describes which styles pass a count and which omit it, so it has to mention the carousels now. The comments on both carousels also describe the default count and have to change with the calls. The constructors, style codes and default names stay as they are, and the rest of the program builds creators with no arguments, so registration is not affected. A carousel saved earlier with one photo will need a second photo before it can be saved again, which is the intended result. I still have to check that the refusal message in requirePhotos reads sensibly for a minimum of 2, since a text that only says to add a photo would confuse someone who has already added one.

A test should run validateBeforeSave on AllPreviewCreator23 and AllPreviewCreator24 with holders containing one and two photos, expecting a refusal and then a pass. It should also check that a fixed single-photo frame with one photo is still accepted, so that nobody later moves the stricter minimum into the shared default.

@@ -195,9 +195,9 @@
         DoublePhotoStyle01VH(activity, binding = ItemDoublePhoto01WidgetBinding.inflate(activity.layoutInflater, parent, false))
 
     /**
-     * Asks WidgetPreviewValidate for two photos in the holder. Style 021 passes the same count and
-     * the three-photo frames pass 3, while single-image styles omit the count and rely on
-     * requirePhotos' default parameter.
+     * Asks WidgetPreviewValidate for two photos in the holder. Style 021 passes the same count, the
+     * three-photo frames pass 3 and the carousels pass MIN_CAROUSEL_PHOTOS, while the fixed
+     * single-image styles omit the count and rely on requirePhotos' default parameter.
      */
     override fun validateBeforeSave(vh: BaseWidgetVH, activity: WidgetCustomActivity) =
         WidgetPreviewValidate.requirePhotos(vh, 2)
@@ -411,7 +411,14 @@
 }
 
 /**
- * Single-photo carousel, style 023. It is validated for photos with the default count.
+ * The fewest photos a carousel can be saved with. With a single photo there is nothing to rotate
+ * to, and the widget would look like a fixed frame. Styles 023 and 024 share this minimum.
+ */
+private const val MIN_CAROUSEL_PHOTOS = 2
+
+/**
+ * Single-photo carousel, style 023. It shows the same 01 design as the fixed frame at 013 but
+ * needs more than one photo, so it does not use the validator's default count.
  */
 class AllPreviewCreator23 : WidgetPreviewCreator {
     override val styleCode = "023"
@@ -419,8 +426,12 @@
     override fun create(activity: WidgetCustomActivity, parent: ViewGroup): BaseWidgetVH =
         SinglePhotoStyle01CarouselVH(activity, binding = ItemSinglePhoto01CarouselWidgetBinding.inflate(activity.layoutInflater, parent, false))
 
-    override fun validateBeforeSave(vh: BaseWidgetVH, activity: WidgetCustomActivity) =
-        WidgetPreviewValidate.requirePhotos(vh)
+    /**
+     * "Single-photo" refers to the frame design, not to the number of photos the user supplies, so
+     * one photo is not enough here.
+     */
+    override fun validateBeforeSave(vh: BaseWidgetVH, activity: WidgetCustomActivity) =
+        WidgetPreviewValidate.requirePhotos(vh, MIN_CAROUSEL_PHOTOS)
 }
 
 /**
@@ -433,11 +444,11 @@
         MorePhotoStyle02CarouselVH(activity, binding = ItemMorePhoto02CarouselWidgetBinding.inflate(activity.layoutInflater, parent, false))
 
     /**
-     * Calls requirePhotos with the default count, exactly as the single-photo styles do. A larger
-     * minimum would have to be passed here as a second argument.
-     */
-    override fun validateBeforeSave(vh: BaseWidgetVH, activity: WidgetCustomActivity) =
-        WidgetPreviewValidate.requirePhotos(vh)
+     * Requires the same minimum as the single-photo carousel. If this layout ever needs more
+     * photos than that, pass its own count here and leave the shared minimum alone.
+     */
+    override fun validateBeforeSave(vh: BaseWidgetVH, activity: WidgetCustomActivity) =
+        WidgetPreviewValidate.requirePhotos(vh, MIN_CAROUSEL_PHOTOS)
 }
 
 /**
